A computer attached to a tiki statue or totem can only press it or ask whether it is powered. It has no way to check whether the idol is still there except by catching the "is gone" error. When pulse() returns false, the script cannot tell an idol that is already pulsing from one that cannot be pressed. Attached to a totem, it also cannot tell which part it is talking to.

Scripts should be able to test for the idol's presence without an error. They should also get one summary of its state: type, presence, pressability, powered state and, for totems, the asked part's height above the powered bottom.

The peripheral wraps a level and a position and exposes two main-thread Lua functions. pulse() resolves the powered source block and presses it through ButtonPulse.press if the state has the POWERED property. isPulsing() resolves the same source and reads POWERED. Both go through the private source(), which checks that the block still matches the declared type. A "tiki_totem" must be a TikiTotemBlock and anything else must be a TikiStatueBlock. On a mismatch it throws a LuaException reading "the " + type + " is gone". For a totem it returns totem.bottomOf(level, pos); for a statue it returns pos itself.

The only way a script learns that the idol vanished is therefore the error thrown from one of the two calls. Lua code has to wrap every call in pcall just to ask "is it still there?". That is awkward for something scripts will want to check in a polling loop. The information already exists inside source(), but it is tied to the throwing path.

The second gap is in pulse() itself. Its return value folds several outcomes into false: a block without POWERED, and a press that ButtonPulse.press declines, probably because the idol is already powered. The peripheral already knows whether the source state has the property. It just never reports it. For totems there is a third blind spot. The peripheral may be attached to any part, and source() silently redirects to the bottom. A script has no way to learn which part it is on.

I want two new Lua functions. isPresent() returns a plain boolean and never throws. getInfo() returns a table with "type" and "present". While the idol is present, the table also carries "pressable", "pulsing" and "part". Part is the number of blocks the asked position sits above the resolved source. It is 0 for a statue, since source() returns pos itself, and 0 for a totem's bottom. CC:Tweaked turns a Map returned from a @LuaFunction into a Lua table, so returning Map<String, Object> is the natural shape. java.util.Map and HashMap need importing.

To serve both functions I split source(). A new private findSource() performs exactly the current type check and bottom resolution, but returns null when the idol is gone. source() becomes a thin wrapper that throws the same LuaException with the same text when findSource() gives null. That keeps pulse() and isPulsing() behaving exactly as today, including the error message, while isPresent() and getInfo() use the non-throwing path. I could instead have isPresent catch the LuaException from source(). Using an exception for an expected branch is clumsier, though, and getInfo needs the null case anyway.

The powered check appears in isPulsing() as hasProperty followed by getValue, and getInfo needs the same thing. I pull it into a small static powered(BlockState) helper and let isPulsing() return powered(state). Its result does not change, and the comment about reading the same source block pulse() presses stays true. pulse() keeps its own hasProperty && press expression, because that one guards a call rather than reading a value. The class javadoc currently says the peripheral only presses and reports the powered state, so it needs a sentence about presence and the summary.

For "part" I use pos.getY() - at.getY(). This relies on bottomOf returning the block directly beneath the stack, which is probably true for a vertically stacked totem. I should check that bottomOf never resolves sideways. For a statue the difference is always 0 because at equals pos. I deliberately leave "pressable", "pulsing" and "part" out of the table when the idol is gone. There is no source block to read them from, and putting false or 0 there would lie. Scripts should check "present" first.

Take a totem whose bottom is at y 64, with the peripheral attached to the part at y 65, unpowered. Today isPulsing() returns false and there is nothing more to ask. With the new functions, isPresent() returns true and getInfo() returns type "tiki_totem", present true, pressable true, pulsing false, part 1. Now take a statue peripheral whose block has been broken. Today both calls throw "the tiki_statue is gone". After the change they still throw that message, while isPresent() returns false and getInfo() returns only type "tiki_statue" and present false.

The compat class only calls pulse() and isPulsing() on the peripheral it finds, and both keep their signatures and results, so nothing there needs to move. The constructor, getType and equals are untouched. Both new functions run with mainThread = true like the existing ones, because they read block state from the level.

Tests should cover three things. isPresent() must flip to false, and getInfo() must shrink to two entries, once the block at pos is replaced, including by the other idol kind, which the type check already treats as gone. "part" must be 0 for a statue and for a totem's bottom, and must count upward for higher parts. isPulsing() and getInfo()'s "pulsing" must agree for the same idol, and the "is gone" message from pulse() must stay byte for byte the same.

@@ -12,9 +12,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presses a tiki statue or totem, sending a redstone pulse, and reports whether it is
- * currently powered.
+ * currently powered, whether it is still in place, and a summary of its state.
  */
 public class PulsePeripheral implements IPeripheral {
     private final Level level;
@@ -45,16 +48,38 @@
         return other instanceof PulsePeripheral p && p.level == level && p.pos.equals(pos) && p.type.equals(type);
     }
 
-    /** @return the powered block's position — the totem's bottom whatever part answered; throws when the idol is gone */
-    private BlockPos source() throws LuaException {
+    /** @return the powered block's position — the totem's bottom whatever part answered — or null when the idol is gone */
+    private BlockPos findSource() {
         BlockState state = level.getBlockState(pos);
         // The block must match the declared type; a statue replaced by a totem at the same spot
         // counts as gone.
         boolean idol = type.equals("tiki_totem") ? state.getBlock() instanceof TikiTotemBlock : state.getBlock() instanceof TikiStatueBlock;
-        if (!idol) throw new LuaException("the " + type + " is gone");
+        if (!idol) return null;
         // For a totem any part resolves to its bottom block, which carries the powered state; a
         // statue is its own source.
         return state.getBlock() instanceof TikiTotemBlock totem ? totem.bottomOf(level, pos) : pos;
+    }
+
+    /** @return the powered block's position; throws when the idol is gone */
+    private BlockPos source() throws LuaException {
+        BlockPos at = findSource();
+        if (at == null) throw new LuaException("the " + type + " is gone");
+        return at;
+    }
+
+    /** @return whether the state carries a POWERED property that is set */
+    private static boolean powered(BlockState state) {
+        return state.hasProperty(ButtonPulse.POWERED) && state.getValue(ButtonPulse.POWERED);
+    }
+
+    /**
+     * Checks whether the idol is still in place, without failing when it is gone.
+     *
+     * @return true while the block at the peripheral's position matches its type
+     */
+    @LuaFunction(mainThread = true)
+    public final boolean isPresent() {
+        return findSource() != null;
     }
 
     /**
@@ -84,6 +109,28 @@
         var state = level.getBlockState(source());
         // Reads the same source block pulse() presses, so a totem reports its bottom's state
         // whichever part was asked.
-        return state.hasProperty(ButtonPulse.POWERED) && state.getValue(ButtonPulse.POWERED);
+        return powered(state);
+    }
+
+    /**
+     * Describes the idol in one call, without failing when it is gone.
+     *
+     * @return a table with "type" and "present"; while present also "pressable", "pulsing" and
+     *         "part", the number of blocks the asked part sits above the powered source (0 for a
+     *         statue or a totem's bottom)
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Object> getInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("type", type);
+        BlockPos at = findSource();
+        info.put("present", at != null);
+        if (at == null) return info;
+        BlockState state = level.getBlockState(at);
+        info.put("pressable", state.hasProperty(ButtonPulse.POWERED));
+        info.put("pulsing", powered(state));
+        // A totem stacks upward from its bottom, so the height difference names the part asked.
+        info.put("part", pos.getY() - at.getY());
+        return info;
     }
 }
